The tip popup can leave the user stuck or fail in confusing ways when the server sends odd data. If no button in the list has a style the dialog knows, or an entry is null, the popup shows no button. Touching outside never closes it, and the close icon may be hidden, so probably only the back key gets the user out. A null entry crashes the constructor outright. When opening a button's URL throws, or the interceptor throws during dismiss, the window stays open. When a lone button cannot be resized, the only sign is a bare cast or null failure. The popup should always offer a way out and always close once dismissed. Layout failures should say what is wrong.

Right now the dialog takes the server's button list and sorts each entry into one of three slots by comparing its style to the three TipPopup style constants. An entry whose style matches none of them is skipped. That is the intended behaviour, but it has a consequence the code does not handle. setCanceledOnTouchOutside(false) is set just above the loop, and the close icon's visibility is copied straight from isShow_close. A popup whose buttons all have unknown styles, with isShow_close false, ends up with no visible button and no close icon. Nothing on screen dismisses it. Unless the base dialog changes cancelability, probably only the back key still works.

The loop also calls button.getStyle() on every element without looking at it first. A list that contains a null element therefore throws during construction, before anything is shown. The router that creates this dialog builds it straight from a TipPopup and then sets an interceptor. One malformed entry in server data then costs the whole popup and probably crashes the calling screen.

My fix for both is to let the loop report how many buttons actually reached a view. bindButton already returns early when its target view is null, so it is the natural place to answer "did this bind". I make it return a boolean: false on that early return, true after the text, tag, visibility and listener are set and the layout is adjusted. The loop skips null entries with continue, reads the style once into a local, and counts each successful bind. The close icon then becomes visible when isShow_close is true or when the count is zero. I considered throwing when nothing could be placed, but the router builds the dialog as a matter of course, and a popup that at least shows its title, content and a close icon is better than a crash. I also considered turning touch-outside cancel back on in that case. Forcing the close icon keeps the popup's look consistent, and the close icon already dismisses without opening anything because it carries no tag.

The lone-background padding moves inside the successful-bind branch. Before, it ran rightButton.setPadding whenever the style matched and the list had one element, even if bindButton had bailed out on a null rightButton, which would have thrown. Now the padding is applied only when the button was really placed. The size check stays buttons.size() == 1 on the raw list, so a list like [null, background] counts as two entries. It gets neither the padding nor the lone-button sizing, the same as a two-element list always has.

Two examples. Take one button with an unrecognised style and isShow_close false. Today no slot is bound and the close icon is GONE. With the change, placedButtons stays 0, showClose is true and the close icon is VISIBLE. Take the list [null, a background-style button]. Today the first iteration throws a NullPointerException from button.getStyle(). With the change, the null is skipped, the right button is bound with its URL as tag, and placedButtons is 1, so the close icon follows isShow_close as before. No padding is applied because the list size is 2.

applyButtonLayout casts the view's layout params to ConstraintLayout.LayoutParams as its first statement, whatever the button count. That has two awkward results. If the params are of another type, the cast throws even when the list has several buttons, although that case never touches the params. If the params are null, the cast passes silently, and a lone button then fails with a NullPointerException on the height assignment. Neither failure says which view or what was expected. I read the params as plain ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The instanceof check and the cast move inside the size == 1 block, the only place the params are used. When the check fails there, an IllegalStateException says that the lone button, identified by its hex id, needs ConstraintLayout.LayoutParams to be resized, and names the params class it has, or says it has none. The unused screenWidth and buttonMargin locals stay where they are. With the inflated layout as it probably is today, these buttons sit in a ConstraintLayout and nothing observable changes. The new message only shows up if the layout drifts.

So the multi-button case no longer fails on foreign layout params. That is deliberate, because nothing in that path needs them. The one-button case now fails with IllegalStateException in place of ClassCastException or NullPointerException. The task asks for that difference. Nothing that works today works differently.

The click listener reads the tag, opens the URL through ServiceHub.getChatService().openUrl unless the interceptor matches it, and calls dismiss() as its last statement. If openUrl throws, for example because the URL is malformed or the service refuses it, dismiss() is never reached. The exception leaves the click handler and the popup stays. I wrap the URL handling in try and put dismiss() in finally. A failure still propagates, so nothing is swallowed, but the dialog has already closed by then. I am not catching and discarding the exception, because that would hide real faults in the chat service behind a popup that simply closed.

dismiss() has the same shape of problem. It nulls the image loader, then calls clickInterceptor.dispatch(null), then super.dismiss(). An interceptor that throws, such as a router callback that touches an activity already gone, leaves the window attached. That is the classic leaked-window situation. Putting super.dismiss() in finally guarantees the window closes, and the interceptor's exception still surfaces afterwards. The method stays synchronized and still nulls the loader first.

These two finally blocks interact. A click that opens a URL and then dismisses can fail in both places. If openUrl throws and then dispatch also throws, Java's finally semantics make the second exception the one that escapes. The window has closed in either case, which is what matters here. I mention it so nobody later expects the openUrl failure to be the one reported.

Several comments become false and need correcting. The header says the close icon's visibility follows isShow_close and that a click opens the URL and then dismisses. It now has to mention the forced close icon and the dismiss-even-on-failure behaviour of both the click and dismiss. The loop comment has to mention that null entries are skipped. The close-icon comment should explain why it may be forced visible. bindButton's doc gains its return value, and applyButtonLayout's doc notes that the params are only read for a lone button and what happens when they are unusable. The setupViews doc about an empty list returning before setContentView stays true, and I leave that path alone. An empty list is a different situation from a non-empty list with nothing placeable.

Tests should pin down four things. A popup whose only button has an unknown style and isShow_close false shows the close icon. A list with a null entry constructs without throwing and binds the remaining button. A click whose openUrl throws still leaves the dialog dismissed. An interceptor whose dispatch throws still lets the window close while the exception reaches the caller. The existing check that the router's dialog is a TipPopupDialog is unaffected. The constructor signature, setClickInterceptor and the public dismiss override keep their shapes.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, full-screen popup from a TipPopup bean. Its buttons are placed into three
  * slots by style, and the optional title, HTML content and icon are shown when present; the close
- * icon's visibility follows isShow_close. Each button carries its client URL as its view tag. A
- * click opens that URL through the chat service unless the interceptor matches it, then dismisses.
- * On dismiss, a set interceptor is sent null before the window closes.
+ * icon's visibility follows isShow_close, except that it is forced visible when no button could
+ * be placed, so the user is never left without a way out. Each button carries its client URL as
+ * its view tag. A click opens that URL through the chat service unless the interceptor matches it,
+ * then dismisses, even when opening the URL fails. On dismiss, a set interceptor is sent null
+ * before the window closes, and the window closes even when the interceptor throws.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,25 +95,35 @@
         setCanceledOnTouchOutside(false);
 
         // The style picks the slot: close goes left, no-background goes center, background goes
-        // right. A button with any other style is skipped, and two buttons of one style bind the
-        // same view, so the later one wins. A lone background button also gets 25dp by 8dp
-        // padding.
+        // right. A null entry or a button with any other style is skipped, and two buttons of one
+        // style bind the same view, so the later one wins. A lone background button that was
+        // placed also gets 25dp by 8dp padding. placedButtons counts the buttons that reached a
+        // view.
+        int placedButtons = 0;
         for (Button button : buttons) {
-            if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_CLOSE)) {
-                bindButton(leftButton, button);
-            } else if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_NO_BACKGROUND)) {
-                bindButton(centerButton, button);
-            } else if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_BACKGROUND)) {
-                bindButton(rightButton, button);
-                if (buttons.size() == 1) {
-                    rightButton.setPadding(DisplayHelper.dp2px(25), DisplayHelper.dp2px(8), DisplayHelper.dp2px(25), DisplayHelper.dp2px(8));
+            if (button == null) {
+                continue;
+            }
+            String style = button.getStyle();
+            if (TextUtils.equals(style, TipPopup.BUTTON_CLOSE)) {
+                if (bindButton(leftButton, button)) placedButtons++;
+            } else if (TextUtils.equals(style, TipPopup.BUTTON_NO_BACKGROUND)) {
+                if (bindButton(centerButton, button)) placedButtons++;
+            } else if (TextUtils.equals(style, TipPopup.BUTTON_BACKGROUND)) {
+                if (bindButton(rightButton, button)) {
+                    placedButtons++;
+                    if (buttons.size() == 1) {
+                        rightButton.setPadding(DisplayHelper.dp2px(25), DisplayHelper.dp2px(8), DisplayHelper.dp2px(25), DisplayHelper.dp2px(8));
+                    }
                 }
             }
         }
         closeButton.setOnClickListener(clickListener);
         // This class sets no tag on the close icon, so its click goes to dismiss without opening a
-        // URL.
-        closeButton.setVisibility(tipPopup.isShow_close() ? View.VISIBLE : View.GONE);
+        // URL. Touching outside does not cancel this dialog, so when no button could be placed the
+        // close icon is shown regardless of isShow_close; otherwise nothing on screen would close it.
+        boolean showClose = tipPopup.isShow_close() || placedButtons == 0;
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // An empty title or content keeps its layout-defined visibility; only the icon is hidden
         // explicitly.
         if (!TextUtils.isEmpty(tipPopup.getTitle())) {
@@ -132,30 +145,40 @@
 
     /**
      * Stores the button's client URL as the view tag, which the click listener later reads back as
-     * the target.
-     */
-    private void bindButton(AnsenTextView textView, Button btn) {
-        if (textView == null) return;
+     * the target. Returns whether the button reached a view, so the caller can tell when the popup
+     * ended up with no button at all.
+     */
+    private boolean bindButton(AnsenTextView textView, Button btn) {
+        if (textView == null) return false;
         textView.setTag(btn.getClient_url());
         textView.setText(btn.getContent());
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(clickListener);
 
         applyButtonLayout(textView);
+        return true;
     }
 
     /**
      * Changes only a lone button: it is set to wrap-content in both directions, including the
      * match-constraint width, so it does not stretch. With two or more buttons the layout's own
-     * sizing stays.
+     * sizing stays and the layout params are not inspected. A lone button whose layout params are
+     * missing or not constraint layout params fails with a message naming the view and its params.
      */
     private void applyButtonLayout(AnsenTextView textView) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
 
         int screenWidth  = DisplayHelper.getWidthPixels();
         int buttonMargin = DisplayHelper.dp2px(70);
 
         if (buttons.size() == 1) {
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("TipPopupDialog: lone button with id 0x"
+                        + Integer.toHexString(textView.getId())
+                        + " needs ConstraintLayout.LayoutParams to be resized, but has "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
             layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -168,30 +191,38 @@
         @Override
         public void onClick(View v) {
             // The tag is cast to String as bindButton stores it. An empty URL, or one the
-            // interceptor matches, opens nothing, but the dialog still closes.
-            Object tag = v.getTag();
-            if (tag != null) {
-                String url = (String) tag;
-                if (!TextUtils.isEmpty(url)) {
-                    if (clickInterceptor == null || !clickInterceptor.matches(tag)) {
-                        ServiceHub.getChatService().openUrl(url);
+            // interceptor matches, opens nothing, but the dialog still closes. It also closes when
+            // opening the URL throws; that failure still propagates after the dismiss.
+            try {
+                Object tag = v.getTag();
+                if (tag != null) {
+                    String url = (String) tag;
+                    if (!TextUtils.isEmpty(url)) {
+                        if (clickInterceptor == null || !clickInterceptor.matches(tag)) {
+                            ServiceHub.getChatService().openUrl(url);
+                        }
                     }
                 }
-            }
-            dismiss();
+            } finally {
+                dismiss();
+            }
         }
     };
 
     /**
      * Drops the image loader reference and dispatches null to the interceptor before the base
-     * class closes the window.
+     * class closes the window. The window is closed even when the interceptor throws; its
+     * exception is rethrown afterwards.
      */
     @Override
     public synchronized void dismiss() {
         imageLoader = null;
-        if (clickInterceptor != null) {
-            clickInterceptor.dispatch(null);
-        }
-        super.dismiss();
+        try {
+            if (clickInterceptor != null) {
+                clickInterceptor.dispatch(null);
+            }
+        } finally {
+            super.dismiss();
+        }
     }
 }
